The notifications badge in the toolbar still shows as a plain dot when the user has no unseen notifications, and it also shows that way before any notifications have loaded. A dot suggests something new is waiting when nothing is. The badge should appear only when at least one notification is known to be unseen, with the count as today, and otherwise not appear at all.

The badge is a Material `BadgeDrawable`, created lazily with `BadgeDrawable.create(this)` and given no further setup at that point. When a notifications response arrives, the items with status 0 are counted. If there are any, their number is assigned to the badge; if there are none, `clearNumber()` is called. The mistake is in treating a badge without a number as an absent badge. In the Material library, a visible `BadgeDrawable` that has no number is drawn as a small dot, and a new badge is visible by default. So clearing the number swaps the count for a dot instead of taking the badge away.

The same misunderstanding affects the time before the first successful response. The new badge has no number and is visible, so once it is attached to the toolbar it draws a dot, although nothing is known about the user's notifications yet. If that first request fails, the dot probably just stays there. For this reason, hiding the badge only in the branch for an empty count would be half a fix: the badge also has to start out hidden, and a successful response then decides whether to show it.

I set `isVisible` rather than assign 0 to `number`, because a number of 0 is still a number and would be drawn as a badge reading "0". Detaching the badge from the toolbar would also work, but it would tie the response handling to whether the menu already exists. Visibility is state of the drawable itself, so it can be set before or after the badge is attached. I keep `clearNumber()` for the empty case so that no old count is left in a hidden badge. I also replace the filtered list with a plain count, since only its size matters, and both the number and the visibility can then follow from one value.

Take statuses 0, 1, 0. The present code assigns 2 and the badge reads 2; the new code assigns 2 as well and makes the badge visible, so the user sees the same thing. Now take statuses 1, 1. The present code clears the number and leaves a dot, while the new code clears the number and hides the badge. An empty array behaves like 1, 1 in both versions. Because visibility is assigned after every non-null response, a badge that was hidden comes back as soon as a later response contains an unseen item. A null body still skips the whole block, so the badge keeps its previous state.

A test should pin down the transitions and not just single responses: hidden before any response, visible with 2 after 0, 1, 0, hidden without a number after 1, 1, and visible again with 1 after a further response containing one status-0 item. Checking only that the number is cleared would not be enough, because the present code already passes that check while it still draws the dot. What has to be asserted is `isVisible`.

@@ -53,7 +53,13 @@
      * requests; a missing user sends the id string "null".
      */
     private val user: User? by lazy { prefs.userInfo }
-    private val badgeDrawable: BadgeDrawable by lazy { BadgeDrawable.create(this) }
+    /**
+     * Created hidden, because a visible badge without a number is drawn as a dot, and nothing is
+     * known to be unseen until a fetch has succeeded.
+     */
+    private val badgeDrawable: BadgeDrawable by lazy {
+        BadgeDrawable.create(this).apply { isVisible = false }
+    }
     /**
      * Registered in a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires.
@@ -144,18 +150,17 @@
                         )
 
                         // Count the notifications with status 0 and update the badge accordingly
-                        val unseenNotifications = notificationsList.filter {
-                            it.status == 0
+                        val unseenCount = notificationsList.count { it.status == 0 }
+                        if (unseenCount > 0) {
+                            badgeDrawable.number = unseenCount
+                        } else {
+                            badgeDrawable.clearNumber()
                         }
 
-
-                        // For example, statuses 0, 1, 0 give a badge of 2; with no status-0 items
-                        // the count is cleared rather than set to zero.
-                        if (unseenNotifications.isEmpty()) {
-                            badgeDrawable.clearNumber()
-                        } else {
-                            badgeDrawable.number = unseenNotifications.size
-                        }
+                        // Without a number the badge would still be drawn as a dot, so its
+                        // visibility follows the count too. For example, statuses 0, 1, 0 show a
+                        // badge of 2, while statuses 1, 1 show no badge at all.
+                        badgeDrawable.isVisible = unseenCount > 0
 
                         // save the notifications response string to the app preferences
                         prefs.saveNotifications(jsonArray.toString())
